The device albums list is built by keying folders on their display name, so two different folders with the same name, such as two "Camera" folders, merge into one album. Each album's cover is whichever image the media store returned last, which is effectively arbitrary. The albums also come out in hash order, so the list shuffles unpredictably. Images with no folder name all collapse into one unnamed album.

The picker should show one album per real folder, with that folder's newest image as the cover. Folders should be ordered by their most recent image. Folders the media store leaves unnamed should carry their directory name.

Today setLocalAlbums queries the external images table with no sort order and walks every row. For each row it builds a fresh Album and puts it into a HashMap keyed by BUCKET_DISPLAY_NAME. Two things follow from that key. First, any two folders whose last path segment is the same, for example /DCIM/Camera and /Pictures/Camera, share one entry. Whichever row comes last overwrites the other, so one folder disappears from the picker entirely. Second, because the query has no sort order, "last row wins" means the cover image, the image and the rotation come from whatever row the provider happens to return last for that folder. The Javadoc admits this, and it also admits that the list order follows the map. For a HashMap that order is hash order, which has nothing to do with the user's photos.

The media store already offers a stable identity for a folder: BUCKET_ID. Keying the map on it keeps same-named folders apart while still giving one album per folder. It also frees the display name to be just a label. I considered keying on the parent path of DATA instead, but BUCKET_ID is what the provider itself groups by. I only fall back to the parent directory path when BUCKET_ID comes back null, so such rows still group by folder rather than all landing under a null key.

For the cover, I want each album to show its most recent picture. The cheapest way is to let the provider sort: pass DATE_ADDED + " DESC" as the sort order, then keep the first row seen per bucket and skip later ones with containsKey. This avoids comparing dates in Java or re-reading a date column per row, and it flips "last wins" into "first wins" with a clear meaning. The sort column does not need to be in the projection, so the projection only gains BUCKET_ID.

For order, switching the HashMap to a LinkedHashMap keeps insertion order. With rows arriving newest first, a folder is inserted when its newest image is met. The resulting list is therefore folders ordered by their most recent image, newest first. That is a sensible default for a picker and needs no second sort. new ArrayList<>(localAlbums.values()) then preserves that order into setLocal. The Javadoc above the method has to be rewritten, because every sentence in it becomes false: the key, which row wins and where the order comes from.

Rows with a null BUCKET_DISPLAY_NAME used to produce an album named null. Every such image, from any directory, folded into it. Now they are separated by bucket id, and each such album gets a name from a small folderName helper, which returns the name of the directory holding the file. That helper uses java.io.File, which needs a new import. If the file has no parent, the helper falls back to the path itself rather than an empty name. Rows with a null DATA are skipped. There is no image to show for them, and both the fallback key and the fallback name need a path.

An example: /DCIM/Camera holds a.jpg added at 100 and b.jpg added at 200, and /Pictures/Camera holds c.jpg added at 150. Under the present lines, the map has a single key "Camera". The one album's thumbnail is whichever of a, b or c the provider returned last, often b.jpg if rows come back by _id. Under the new lines, rows arrive as b, c, a. The DCIM bucket is inserted with b.jpg, the Pictures bucket with c.jpg, and a.jpg is skipped. setLocal receives two albums both named "Camera", DCIM first with b.jpg as cover, then Pictures with c.jpg.

Callers notice the difference in what the list contains, not in how they call it. The picker fragment constructs LocalAlbumsArguments with no arguments, and DataService only checks the type, so nothing at the call sites changes. preProcess and afterSave both still route through the same method. The ClassCastException on a non-Albums response and the IllegalArgumentException from getColumnIndexOrThrow stay as they are. The added BUCKET_ID lookup can throw the same exception, so the existing comment stays accurate. Two images added in the same second still tie, and the provider decides between them; that is acceptable for a cover image.

A test on a device or emulator should pin down several behaviours. Two folders with the same last segment must yield two albums. Each album's image source must be its newest file by DATE_ADDED. The list must be ordered by each folder's newest image. A row with a null bucket display name must come out named after its directory, not null.

@@ -14,8 +14,9 @@
 import com.nordeno.android.sdk.api.model.Album;
 import com.nordeno.android.sdk.api.model.Albums;
 
+import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class LocalAlbumsArguments extends ServiceArguments {
 
@@ -30,32 +31,55 @@
     }
 
     /**
-     * Albums are keyed by bucket name in a hash map. When a folder holds several images, the last
-     * row read for it wins and supplies the thumbnail, image and rotation. The list order follows
-     * the map, not the query.
+     * Albums are keyed by bucket id, so two folders that share a display name stay separate.
+     * Rows are read newest first, and the first row read for a folder supplies the thumbnail,
+     * image and rotation, so each album shows its most recent picture. The list keeps the order
+     * in which folders are first met, which puts the folder with the newest image first.
      */
     private APIResponse setLocalAlbums(APIResponse response) {
             Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            HashMap<String, Album> localAlbums = new HashMap<>();
+            LinkedHashMap<String, Album> localAlbums = new LinkedHashMap<>();
 
             String[] projection = {
                     MediaStore.Images.ImageColumns.DATA,
                     MediaStore.Images.ImageColumns.DISPLAY_NAME,
+                    MediaStore.Images.ImageColumns.BUCKET_ID,
                     MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
                     MediaStore.Images.ImageColumns.ORIENTATION,
             };
 
-            Cursor cursor = SDKApplication.getContext().getContentResolver().query(uri, projection, null, null, null);
+            // Newest images first, so the first row seen for each folder is its latest picture.
+            String sortOrder = MediaStore.Images.ImageColumns.DATE_ADDED + " DESC";
+
+            Cursor cursor = SDKApplication.getContext().getContentResolver().query(uri, projection, null, null, sortOrder);
 
             // getColumnIndexOrThrow throws IllegalArgumentException if any projected column is
             // missing from the cursor.
             int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA);
             int columnBucket = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
             int columnOrientation = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.ORIENTATION);
+            int columnBucketId = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.BUCKET_ID);
 
             while (cursor.moveToNext()) {
                 String absolutePathOfImage = cursor.getString(columnIndex);
+                if (absolutePathOfImage == null) {
+                    // Without a file path there is nothing to show for this row.
+                    continue;
+                }
                 String bucket = cursor.getString(columnBucket);
+                String bucketId = cursor.getString(columnBucketId);
+                if (bucketId == null) {
+                    // Group by the containing folder when the media store gives no bucket id.
+                    String parentPath = new File(absolutePathOfImage).getParent();
+                    bucketId = parentPath == null ? absolutePathOfImage : parentPath;
+                }
+                if (localAlbums.containsKey(bucketId)) {
+                    // Rows come newest first, so this folder already has its latest image.
+                    continue;
+                }
+                if (bucket == null) {
+                    bucket = folderName(absolutePathOfImage);
+                }
 
                 Album album = new Album();
                 Album.Image thumbnail = new Album.Image();
@@ -67,7 +91,7 @@
                 album.setImage(thumbnail);
                 album.setRotation(cursor.getInt(columnOrientation));
 
-                localAlbums.put(bucket, album);
+                localAlbums.put(bucketId, album);
             }
             cursor.close();
 
@@ -76,4 +100,13 @@
             albums.setLocal(new ArrayList<>(localAlbums.values()));
         return response;
     }
+
+    /**
+     * Returns the name of the folder holding the given file, for images the media store lists
+     * without a bucket name. A file with no parent folder is named by its own path.
+     */
+    private static String folderName(String path) {
+        File parent = new File(path).getParentFile();
+        return parent == null ? path : parent.getName();
+    }
 }
